The native-ad conversion picks its media too naively. For static ads it always takes the first image, and it adds an entry even when that image is null or has neither a drawable nor a URL, so isImageValid reports true for an ad with nothing to show. Later usable images and the media content's loaded main image are ignored. A video whose aspect ratio is reported as 0 yields an unusable slot. An icon with neither drawable nor URI crashes the conversion. Media selection should yield a showable entry whenever the ad has one, with a real ratio where it can be measured.

Today buildNativeInfo builds at most one media entry. If the media content has a VideoController with video content, it adds an entry carrying only data.getMediaContent().getAspectRatio(). Otherwise, if data.getImages() is non-empty, it looks only at index 0. It copies that image's drawable when the image is non-null, copies its URI as a URL when both exist, and then adds the entry no matter what. The comment next to that block even says that an entry is still added when that first image is null.

That interacts badly with the wrapper. isImageValid simply returns whether info.getImageList() has any element. An ad whose first image is null, or whose first image has no drawable and no URI, therefore produces a list with one empty entry, and the wrapper reports the image as valid. The caller then hands the renderer an image with no source at all. If the second or third image in the list was perfectly usable, it is never looked at. Nor is the media content's main image, which the SDK loads for static ads and which is often the same picture the renderer wants.

The video path has a smaller version of the same problem. The entry is a ratio-only slot, so its whole value lies in the ratio. If getAspectRatio() returns 0, which the SDK does when it does not know the dimensions, the slot carries 0. A renderer that sizes the media view from that ratio has nothing to work with.

The icon block has a real crash path. When data.getIcon() is non-null but its drawable is null, the code calls data.getIcon().getUri().toString() without checking the URI. An icon with neither a loaded drawable nor a URI throws a NullPointerException out of buildNativeInfo. AdmobNative calls buildNativeInfo directly on the loaded nativeAd, so that exception would probably take the whole ad load down with it, when the right result is just an ad without an icon.

I want the conversion to return a showable entry whenever the ad contains one, and no entry when it does not. Then the existing isImageValid check becomes truthful without touching it. This is the key design choice. I could instead make isImageValid inspect the entry's drawable, URL and ratio. But the file never reads those fields back from AdNativeInfo.Image, only sets them, so I would be guessing at getters. It is also cleaner to keep invalid entries out of the list in the first place, so anything else that walks the list sees the same truth.

For static ads I move the selection into a helper, buildStaticImage. It walks all of data.getImages(), skips null entries and entries with neither drawable nor URI, and builds the entry from the first usable one. As before, drawable and URL are copied independently, so an image that has only a URI still gives a URL-only entry. If no listed image qualifies, the helper falls back to the media content's main image drawable. MediaContent.getMainImage() belongs to the same ads library the file already uses. If nothing qualifies, the helper returns null and the list stays empty. Because the fallback exists, the branch no longer needs the non-empty check on getImages(). It becomes a plain else, so an ad with an empty image list but a loaded main image now gets an entry.

While I have the drawable in hand, I set a ratio on static entries from its intrinsic width and height, but only when both are positive. Colour drawables report -1, and a ratio from those would be nonsense. Callers will notice this: static entries used to carry no ratio, and now they carry one when it can be measured. That matches what the video entry already provides, and it lets the renderer size the media view the same way for both kinds of ad.

For video I keep everything about the slot as it is: no drawable, no URL, playback started at once, the same lifecycle callbacks. Only the ratio gets resolved through a new helper, resolveVideoRatio. It returns getAspectRatio() when that is positive, which is the common case and gives exactly today's value. When it is not positive, the helper measures the main image drawable, then each listed image that has a drawable, in order, until one gives a ratio. If all of those fail, it returns the SDK's own value unchanged, so the worst case is identical to today. I do not drop the video slot when the ratio is unknown. Doing so would silently turn a video ad into a static one or an empty one, and that is a larger behaviour change than the task asks for.

The icon logic moves into buildIcon with the same precedence as before: drawable if loaded, otherwise the URI as a URL string. The new part is that a missing URI returns null instead of throwing. isIconValid already looks only at the live NativeAd's icon drawable, so it needs no change. An icon that has neither source was never valid there anyway.

A shared ratioOf helper does the width-over-height division in float and returns 0 for a null drawable or non-positive dimensions. Callers then test for a result greater than 0 before using it. That keeps the "unknown" convention the same as the SDK's own 0.

Two examples make the difference concrete. Take a static ad whose getImages() is [null, image B]. B has a URI and a loaded drawable of 1200 by 627. Today the list holds one entry with no drawable and no URL, and isImageValid returns true. With the new lines the entry has B's drawable, B's URL and a ratio of 1200 / 627, about 1.914, and isImageValid is true for a real reason. If instead the list were [null] and the main image were unloaded, today gives a hollow entry and true. The new code gives an empty list, and isImageValid returns false.

Now take a video ad whose getAspectRatio() is 0 while the main image drawable is 1280 by 720. Today the slot carries ratio 0. With the new lines it carries 1280 / 720, about 1.778, the 16:9 value the comment already uses as an example. If getAspectRatio() were 1.5, both versions give 1.5.

Several comments have to change along with the code. The class header says "otherwise the first static image". The note beside isImageValid should state why a non-empty list now means something showable. The video comment should say where the ratio comes from. The comment claiming an entry is added even for a null first image becomes false and goes away. The comment before setImageList still holds in spirit, but it should say "nothing usable" rather than "neither video nor images". I need one new import, android.graphics.drawable.Drawable, for the helpers. NativeAd.Image is reachable through the existing NativeAd import. The public signatures of buildNativeInfo and getAdRequest and the public handler field do not change, so the banner, interstitial, video and native executors compile and behave as before, apart from the richer media entry.

A test should pin down five things. An image list with a null or empty first element and a usable second element should produce one entry with the second element's sources. A list with no usable elements and no main image should produce an empty list and a false isImageValid. A video ad with aspect ratio 0 should pick up the main image's measured ratio. An icon with neither drawable nor URI should give a null icon rather than an exception. It should also check that a drawable with intrinsic size -1 yields an entry without a ratio.

@@ -2,12 +2,14 @@
  * Converts an AdMob NativeAd into the library's common native-ad model, so the rest of the program
  * can render it without the Google types. buildNativeInfo copies the text fields and picks an icon
  * source. It then adds at most one media entry: a ratio-only video slot when the media content has
- * video, otherwise the first static image. The wrapper it attaches pairs the NativeAd with the
+ * video, otherwise the first static image that has a drawable or a URL, falling back to the loaded
+ * main image of the media content. The wrapper it attaches pairs the NativeAd with the
  * BaseNative, answers validity and tracking queries, and forwards destroy. getAdRequest supplies a
  * default request for loading.
  */
 package com.tornetra.admoblibrary.util;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -49,8 +51,9 @@
 
                     @Override
                     public boolean isImageValid() {
-                        // A video ad counts as valid here because its single entry holds only an
-                        // aspect ratio.
+                        // Entries are only added when they hold a drawable, a URL or a video slot,
+                        // so a non-empty list means there is media to show. A video ad counts as
+                        // valid here because its single entry holds only an aspect ratio.
                         return info.getImageList().size() > 0;
                     }
 
@@ -96,18 +99,7 @@
                     info.setSaleprice(data.getPrice());
                 }
 
-                // The icon stays null when the ad has none. When it exists, only one source is
-                // set: the loaded drawable if present, otherwise the icon URI as a URL string.
-                AdNativeInfo.Image icon = null;
-                if (data.getIcon() != null) {
-                    icon = new AdNativeInfo.Image();
-                    if (data.getIcon().getDrawable() != null) {
-                        icon.setDrawable(data.getIcon().getDrawable());
-                    } else {
-                        icon.setUrl(data.getIcon().getUri().toString());
-                    }
-                }
-                info.setIcon(icon);
+                info.setIcon(buildIcon(data));
 
                 List<TAdNativeInfo.Image> imageList = new ArrayList<>();
                 VideoController videoController = null;
@@ -120,11 +112,12 @@
                     }
                 }
                 // The video entry carries only the aspect ratio, for example about 1.78 for 16:9,
-                // with no drawable or URL. Playback starts at once, and every registered callback
+                // with no drawable or URL. When the SDK reports no ratio, it is measured from a
+                // loaded image instead. Playback starts at once, and every registered callback
                 // just defers to the default behaviour.
                 if (videoController != null && videoController.hasVideoContent()) {
                     AdNativeInfo.Image image = new AdNativeInfo.Image();
-                    image.setRatio(data.getMediaContent().getAspectRatio());
+                    image.setRatio(resolveVideoRatio(data));
                     imageList.add(image);
                     videoController.play();
                     videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
@@ -153,22 +146,16 @@
                             super.onVideoMute(isMute);
                         }
                     });
-                } else if (data.getImages() != null && !data.getImages().isEmpty()) {
-                    // Only the first image is used. Its drawable and URL are copied independently,
-                    // so either can be absent, and an entry is still added when that first image
-                    // is null.
-                    AdNativeInfo.Image image = new AdNativeInfo.Image();
-                    if (data.getImages().get(0) != null) {
-                        image.setDrawable(data.getImages().get(0).getDrawable());
-                    }
-                    if (data.getImages().get(0) != null && data.getImages().get(0).getUri() != null) {
-                        image.setUrl(data.getImages().get(0).getUri().toString());
-                    }
-                    imageList.add(image);
-                }
-
-                // With neither video nor images the list is empty, and isImageValid then reports
-                // false.
+                } else {
+                    // At most one static entry is added, and only when it has something to show.
+                    AdNativeInfo.Image image = buildStaticImage(data);
+                    if (image != null) {
+                        imageList.add(image);
+                    }
+                }
+
+                // With neither video nor any usable image the list is empty, and isImageValid
+                // then reports false.
                 info.setImageList(imageList);
 
                 info.setAdt(adt);
@@ -182,6 +169,121 @@
     }
 
     /**
+     * Returns null when the ad has no icon, or when the icon has neither a loaded drawable nor a
+     * URI. Only one source is set: the drawable if present, otherwise the URI as a URL string.
+     */
+    private static AdNativeInfo.Image buildIcon(NativeAd data) {
+        NativeAd.Image source = data.getIcon();
+        if (source == null) {
+            return null;
+        }
+        AdNativeInfo.Image icon = new AdNativeInfo.Image();
+        if (source.getDrawable() != null) {
+            icon.setDrawable(source.getDrawable());
+        } else if (source.getUri() != null) {
+            icon.setUrl(source.getUri().toString());
+        } else {
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds the entry from the first image of the ad that has a loaded drawable or a URI. Its
+     * drawable and URL are copied independently, and the ratio is set when the drawable has a
+     * measurable size. When no listed image qualifies, the loaded main image of the media content
+     * is used. Returns null when there is nothing to show.
+     */
+    private static AdNativeInfo.Image buildStaticImage(NativeAd data) {
+        List<NativeAd.Image> images = data.getImages();
+        if (images != null) {
+            for (NativeAd.Image source : images) {
+                if (source == null) {
+                    continue;
+                }
+                Drawable drawable = source.getDrawable();
+                if (drawable == null && source.getUri() == null) {
+                    continue;
+                }
+                AdNativeInfo.Image image = new AdNativeInfo.Image();
+                if (drawable != null) {
+                    image.setDrawable(drawable);
+                    float ratio = ratioOf(drawable);
+                    if (ratio > 0) {
+                        image.setRatio(ratio);
+                    }
+                }
+                if (source.getUri() != null) {
+                    image.setUrl(source.getUri().toString());
+                }
+                return image;
+            }
+        }
+
+        Drawable mainImage = getMainImage(data);
+        if (mainImage != null) {
+            AdNativeInfo.Image image = new AdNativeInfo.Image();
+            image.setDrawable(mainImage);
+            float ratio = ratioOf(mainImage);
+            if (ratio > 0) {
+                image.setRatio(ratio);
+            }
+            return image;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the aspect ratio of the media content when it is positive. Otherwise the ratio is
+     * measured from the main image, then from the first listed image with a drawable. When none
+     * of these gives a ratio, the media content's own value is returned unchanged.
+     */
+    private static float resolveVideoRatio(NativeAd data) {
+        float aspectRatio = data.getMediaContent().getAspectRatio();
+        if (aspectRatio > 0) {
+            return aspectRatio;
+        }
+        float ratio = ratioOf(getMainImage(data));
+        if (ratio > 0) {
+            return ratio;
+        }
+        List<NativeAd.Image> images = data.getImages();
+        if (images != null) {
+            for (NativeAd.Image source : images) {
+                if (source != null && source.getDrawable() != null) {
+                    ratio = ratioOf(source.getDrawable());
+                    if (ratio > 0) {
+                        return ratio;
+                    }
+                }
+            }
+        }
+        return aspectRatio;
+    }
+
+    private static Drawable getMainImage(NativeAd data) {
+        if (data.getMediaContent() == null) {
+            return null;
+        }
+        return data.getMediaContent().getMainImage();
+    }
+
+    /**
+     * Width divided by height of the drawable, or 0 when it is null or has no intrinsic size.
+     */
+    private static float ratioOf(Drawable drawable) {
+        if (drawable == null) {
+            return 0f;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * The request is built with no targeting or extras.
      */
     public static AdRequest getAdRequest() {
